The multi-line editor decides where to break a separated value based on the editor's pixel width when the value loads. The same value can therefore appear wrapped differently from one load to the next, and before layout every entry lands on its own line. Add an option that always shows one entry per line, so list-like values have a stable, readable layout. Leave the default behaviour unchanged.

Today `doLoadValue` splits the encoded string on the first character of `replaceCarriageReturns` and joins the pieces back with that separator. It starts a new line only when `length + words[i].length() >= columns`. `columns` comes from `getWidth()` minus the theme insets, divided by the column width of the renderer. The result depends on how wide the field happens to be at load time. A value like "a;b;c" in a wide editor becomes "a;b;c" on one line. The same value loaded before layout, when the width is 0 and `columns` is 0 or less, becomes "a\nb\nc". For values that really are lists, such as one address or tag per entry, users want the second form every time. There is no way to ask for it.

I want a boolean option, `oneEntryPerLine`, that defaults to false so existing editors and the test that builds one through `BWbFieldEditor.makeFor` behave as before. It needs an `@NiagaraProperty` entry at the end of the annotation list and the matching slot, getter and setter after `replaceCarriageReturns`. Appending it keeps the order of the existing slots. I considered making `columns` fall back to `visibleColumns` when the width is unknown. That only steadies the width-based wrapping and still gives no way to get one entry per line on purpose, so I am keeping it separate.

In the loop, I read the option once before iterating. The break condition becomes `i > 0 && (onePerLine || length + words[i].length() >= columns)`. With the option on, every piece after the first goes to a new line and no separator is written between pieces. With it off, the expression reduces to today's condition. The `length` bookkeeping still runs but has no effect in one-per-line mode. I leave it alone so the two modes share one loop. The option only matters when `replaceCarriageReturns` is non-empty. With an empty separator, no splitting happens, which matches the existing behaviour of that property.

Saving needs no change. `doSaveValue` already splits the text on '\n' and joins with the separator, so "a\nb\nc" saves back as "a;b;c". Empty fields round-trip too: "a;;b" loads as "a", "" and "b" on three lines and joins back to "a;;b", which fits the comment there about empty fields. `changed` does not react to the new property. Like a separator change, it takes effect on the next load, and the comment there stays accurate because the pane itself is untouched.

A test should load "a;b;c" with the option set and check that the editor text is "a\nb\nc". It should then save and get "a;b;c" back. It should also check that a value with an empty field round-trips unchanged. A second case with the option left false, using a wide editor, should still show a single line.

@@ -57,6 +57,16 @@
     defaultValue = ";",
     flags = 0,
     facets = @Facet("BFacets.make(BFacets.MAX, BInteger.make(1))")
+  ),
+  /**
+   * When true, every separator is shown as a line break, one entry per line, instead of wrapping
+   * to the editor width.
+   */
+  @NiagaraProperty(
+    name = "oneEntryPerLine",
+    type = "boolean",
+    defaultValue = "false",
+    flags = 0
   )
 })
 public class BMultiLineValueEditor
@@ -133,6 +143,31 @@
    * @see com.callavo.px.editor.BMultiLineValueEditor#replaceCarriageReturns
    */
   public void setReplaceCarriageReturns(String v) { setString(replaceCarriageReturns, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "oneEntryPerLine"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code oneEntryPerLine} property.
+   * When true, every separator is shown as a line break, one entry per line, instead of wrapping
+   * to the editor width.
+   * @see com.callavo.px.editor.BMultiLineValueEditor#getOneEntryPerLine
+   * @see com.callavo.px.editor.BMultiLineValueEditor#setOneEntryPerLine
+   */
+  public static final Property oneEntryPerLine = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code oneEntryPerLine} property.
+   * @see com.callavo.px.editor.BMultiLineValueEditor#oneEntryPerLine
+   */
+  public boolean getOneEntryPerLine() { return getBoolean(oneEntryPerLine); }
+  
+  /**
+   * Set the {@code oneEntryPerLine} property.
+   * @see com.callavo.px.editor.BMultiLineValueEditor#oneEntryPerLine
+   */
+  public void setOneEntryPerLine(boolean v) { setBoolean(oneEntryPerLine, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -202,6 +237,8 @@
         
         String newStr = "";
         int length = 0;
+        // With one entry per line every separator becomes a line break, whatever the width.
+        boolean onePerLine = getOneEntryPerLine();
         
         if (words.length > 0)
           length = words[0].length() + 1;
@@ -210,7 +247,7 @@
         {
           // Breaks the line instead of writing the separator, so the separator is dropped where a
           // line wraps.
-          if (i > 0 && length + words[i].length() >= columns)
+          if (i > 0 && (onePerLine || length + words[i].length() >= columns))
           {
             newStr += '\n';
             length = words[i].length() + 1;  // +1 for the separator
